A script fed to the phone on standard input can drive the app, but it cannot check anything. It taps, types and reads the printed screens, and the exit status is 0 whatever the app showed. So a scripted walk through a booking cannot serve as a regression check without someone reading the output by eye.

Scripts should be able to state what must be on screen, or must not be. They should match against the same lines the runner prints, plus the top screen's name, a showing dialog and the latest toast. A failed check should show up in the output, should not stop the rest of the script, and should make the run exit non-zero at the end.

Today `run` reads lines, splits each at its first space and hands the verb and the rest to `act`. A `RuntimeException` from `act` is caught, printed as "! " plus the exception, and the loop moves on to `settle` and the next line. After the loop, `run` simply returns. `main` runs `run` through JUnitCore and exits with 0 when it passes. A script therefore passes as long as nothing outside a `RuntimeException` escapes, which in practice is always. The script has no verb to ask whether the app showed what it should.

For example, take a script line "expect [title] Ofertas". Today it reaches the last `else` of `act`, which throws `IllegalArgumentException("unknown action expect")`. `run` prints "! java.lang.IllegalArgumentException: unknown action expect", and the run still ends with status 0. What I want is for that line to pass quietly when the title line shows. When it does not, it should print a failure, and the whole run should fail.

The question is what a check compares against. I could walk the view tree with `find`, which matches an id name or a text and climbs to a clickable ancestor. But `find` only sees views. It knows nothing of the action bar title, the region or tab index, the check box marks or the list summaries that `screen` prints. The runner's output is what a script author reads and copies from. So checking against that same text is the least surprising choice.

`screen` already builds it: "[title] ...", "[region] n", "[tab] n of m", then each shown text with "[x] ", "[ ] " or "[edit] " marks, "[error]" suffixes and "[list of n, from k]" lines. A check then reads exactly like the output it is written against.

I gather everything a check reads in one new private method. Its text starts with a line "[screen] " plus the top activity's simple name, so a script can assert which activity is on top; `print` shows that name in its "==" header, which `screen` does not include. Next come `screen()`, and the showing dialog's texts through `texts` with the same indent `settle` uses. Last comes a line "toast: " plus the latest toast, the same words `settle` prints.

`screen()` runs `layout()`, which measures, lays out and draws the decor view. That is exactly what `print` already does every time a screen is printed, so a check costs no more than a print. It also does not touch `shownScreen`, so `settle`'s "now on" decision stays as it is.

The match is per line: a check passes when some line of that text, trimmed, contains the argument. Trimming drops the three-space indent and the deeper list indent, so "expect Confirmar reserva" does not depend on nesting. Using contains rather than equality lets "expect [list of 5" pin a count without the "from" part. It also lets a text check ignore an "[error]" suffix. Splitting into lines keeps a match from spanning two texts.

Two verbs cover both directions. "expect" passes when some line contains the text, and "missing" passes when none does. A separate verb is cleaner than a "no " prefix on "expect", which would collide with any text that begins with "no". One comparison, `shows != verb.equals("expect")`, decides failure for both.

An empty argument needs a guard. `contains("")` is always true, so a bare "expect" would pass and a bare "missing" would fail for no reason. That is a mistake in the script, not a check result, so it throws `IllegalArgumentException` and gets printed like any other bad action.

How a failed check is reported matters for callers. If it threw a `RuntimeException`, `run` could not tell it from a typo in a verb, and nothing could fail the run. I throw `AssertionError` instead. `run` gets a second catch for it that prints "! " plus the message and counts it in a new field.

After the loop, when the count is above zero, `run` throws an `AssertionError` that says how many checks failed. JUnit then records a failure and `main` exits with 1. Continuing past a failed check keeps the rest of the script's output, which is usually what one wants when hunting the cause.

Plain action errors keep their present behaviour: they are printed and do not fail the run, since nothing asked for that. Tests that call `act` directly, as the booking and guest tests do, get the `AssertionError` thrown straight at them. That is what a JUnit test wants.

Some cases need thought. Once the app closes, the loop ends because the stack is empty, and the count is still checked, so failures before the close still fail the run. Any checks written after the close are never read, the same as any other line today.

The toast line shows the latest toast ever shown, not one fresh from the last action. "expect toast: Reserva feita" therefore stays true until a newer toast replaces it. I say so in the comments.

While a dialog shows, the activity's texts are still in the checked text, because `screen` reads the activity's decor view. A "missing" check on something behind a dialog therefore still sees it. That matches what the printed screen lists.

As for comments, the file header and the class doc describe what a script can do and what the exit status means. Both gain a sentence on checks and their effect on the exit status.

A test should pin down four things. "expect" of a title line passes with no output. "missing" of a shown text prints one "!" line. A run with one failed check ends in an `AssertionError` reading "1 check failed". And "expect" with no argument prints an `IllegalArgumentException` without counting.

@@ -5,7 +5,9 @@
  * location fix and opens SplashActivity. After that, act applies one user action and settle runs
  * the main looper and background work until three quiet rounds pass. Start keeps its own back
  * stack of ActivityControllers: open pushes onto it or clears down to a reused activity, settle
- * pops activities as they finish, and each screen reached is printed.
+ * pops activities as they finish, and each screen reached is printed. A script can also check
+ * what shows, with expect and missing; a failed check is printed and counted, and the run fails at
+ * its end if any check failed.
  */
 package br.com.lorleno.hotelasap;
 
@@ -67,6 +69,11 @@
  * background tasks until the app settles, and prints each screen. Then it reads a user's actions,
  * one a line, from standard input (see README).
  * <p>
+ * "expect TEXT" checks that some line of what shows contains TEXT, and "missing TEXT" that none
+ * does. What shows is the top activity as "[screen] Name", its screen as printed, the showing
+ * dialog's texts and the latest toast as "toast: text". A failed check prints a "!" line and the
+ * script goes on, but the run then fails and the exit status is 1.
+ * <p>
  * -Dlocation=LAT,LNG gives the phone a last known location.
  */
 @RunWith(Start.Runner.class)
@@ -133,6 +140,11 @@
 	private Dialog shownDialog;
 	private CharSequence shownToast;
 	private String shownScreen;
+	/**
+	 * Counts the checks of a script, expect and missing lines, that failed; run fails at its end
+	 * when this is above zero.
+	 */
+	private int failed;
 	/**
 	 * Counts tasks handed to the executor in launch that have not yet ended; settle treats the app
 	 * as busy while this is above zero.
@@ -162,9 +174,16 @@
 				act(line.split(" ", 2)[0], line.contains(" ") ? line.split(" ", 2)[1] : "");
 			} catch (RuntimeException e) {
 				System.out.println("! " + e);
+			} catch (AssertionError e) {
+				// A failed check prints like a failed action, but it is also counted, so the run,
+				// and with it the exit status, fails once the script ends.
+				failed++;
+				System.out.println("! " + e.getMessage());
 			}
 			settle();
 		}
+		// Checks made before the app closed still count when the stack empties early.
+		if (failed > 0) throw new AssertionError(failed + " check" + (failed == 1 ? "" : "s") + " failed");
 	}
 
 	/** Opens the app, as the phone's launcher does. */
@@ -264,6 +283,20 @@
 			// BUTTON_NEUTRAL; any word other than positive or negative picks neutral.
 			int which = arg.equals("positive") ? -1 : arg.equals("negative") ? -2 : -3;
 			((android.app.AlertDialog) dialog).getButton(which).performClick();
+		} else if (verb.equals("expect") || verb.equals("missing")) {
+			// An empty text is in every line, so it would check nothing; it is a script mistake,
+			// not a failed check.
+			if (arg.isEmpty()) throw new IllegalArgumentException(verb + " what?");
+			// Lines are trimmed and matched one at a time, so "expect Confirmar reserva" finds a
+			// text at any indent and "expect [list of 5" a list of five rows, without one match
+			// spanning two lines.
+			boolean shows = false;
+			for (String line : shown().split("\n")) {
+				if (line.trim().contains(arg)) shows = true;
+			}
+			// AssertionError rather than a RuntimeException, so run can count it apart from a
+			// mistyped action and a test calling act gets an ordinary failure.
+			if (shows != verb.equals("expect")) throw new AssertionError((shows ? "shows " : "does not show ") + arg);
 		} else {
 			throw new IllegalArgumentException("unknown action " + verb);
 		}
@@ -447,6 +480,20 @@
 		return out.toString();
 	}
 
+	/**
+	 * What a check reads, a line each: "[screen] " and the top activity's class name, the screen as
+	 * printed, the showing dialog's texts and "toast: " with the latest toast. The toast stays until
+	 * a newer one replaces it, so it need not come from the last action.
+	 */
+	private String shown() {
+		StringBuilder out = new StringBuilder("[screen] " + top().get().getClass().getSimpleName() + "\n" + screen());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) texts(dialog.getWindow().getDecorView(), "   ", out);
+		CharSequence toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) out.append("toast: " + toast + "\n");
+		return out.toString();
+	}
+
 	/** Prints the texts that show, a line each; lists show their laid-out rows. */
 	private void texts(View view, String indent, StringBuilder out) {
 		if (!view.isShown()) return;
